The group protection-mode list always shows every camera in the group, including offline ones. Offline rows cannot be configured: they show a gray cover and an offline hint, and they cannot be tapped. In a large group they crowd out the cameras the user can actually set up. The screen should be able to leave offline cameras out of the list entirely, while showing them by default as it does today. When they are hidden, a tap must still tell the screen which camera in its own list was chosen, so that opening the settings picks the right device.

Today the adapter maps content positions straight onto the camera list. `getContentItemCount` returns `cameras.size()`, and `onBindContentViewHolder` reads `cameras.get(position)`. Every camera therefore gets a row. The offline branch of the bind makes that row inert: it shows `offlineHint`, sets a flat `gray_60` cover, hides `nextIcon`, `notSupportHint` and `settingView`, and calls `setClickable(false)`. The row only tells the user that the camera exists and cannot be used. There is no way for the screen to ask for a list of just the cameras it can configure.

I want this as an opt-in switch on the adapter, with the current behaviour as the default. The activity that owns the adapter builds it with `new ModeConfigAdapter(cameras, this)` and implements `onCameraClick(int position)`. It very probably uses that number to index its own `cameras` list. So the two-argument constructor must keep behaving exactly as it does now. I'll add a three-argument constructor that takes the initial choice, plus a setter so the screen can toggle the choice later.

The main design decision is what number reaches `onCameraClick`. Once offline rows are hidden, the content position and the index into `cameras` no longer match. If the listener kept receiving the content position, the caller would open the wrong camera as soon as any offline camera sat earlier in the list. The existing comment at the click site already says the passed number "indexes cameras". I want to keep that promise. The bind therefore converts the content position to a camera index once, reads the bean through that index, and passes the same index to the listener. The interface javadoc and that comment need rewording, because "content index" is only equal to the camera index while offline cameras are shown.

I'll do the conversion in a small private helper that walks `cameras` and counts online entries until it reaches the requested position. An alternative would be a filtered copy of the list kept inside the adapter. A copy would go stale whenever the caller changes `cameras` or a camera's online state and then refreshes. The adapter holds the caller's list by reference, and counting on demand keeps it honest with whatever that list contains at bind time. `getContentItemCount` uses the same rule, counting `isOnline()` entries when hiding is on. Count and mapping therefore cannot disagree. Group lists are small, so a linear walk per bind costs nothing worth caching.

If the helper runs off the end, the position is out of range. I'll throw an `IndexOutOfBoundsException` naming the position. That matches what `cameras.get(position)` already does for a bad position today, so out-of-range behaviour does not change in kind.

The setter returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A full refresh is appropriate here because the row count changes and rows shift. The header/footer base class is probably a `RecyclerView.Adapter`, so the call is available and also refreshes header and footer positions. Finer-grained notifications would require the adapter to translate content positions into adapter positions. That belongs to the base class and isn't worth duplicating for a toggle the user flips rarely.

Take cameras A (online), B (offline) and C (online). Under the present code the count is 3. Position 1 binds B with the offline hint and a non-clickable row, and a tap on C reports 2. With the new flag off, the result is identical: count 3, `toCameraIndex(1)` returns 1, and C still reports 2. With the flag on, the count is 2. Position 0 maps to 0 (A), and position 1 maps to 2 (C), so C binds as the second row and a tap reports 2. The caller's `cameras.get(2)` still returns C.

Edge cases. If every camera is offline and hiding is on, the count is 0 and only header and footer remain. That is an honest empty state, and no binding happens. A camera's online state can change while the list is shown. The caller then has to refresh, which it presumably already does, since the offline styling also depends on a rebind. With hiding on, the offline branch of the bind simply stops being reached, but I leave it untouched because it still serves the default mode. The recycling behaviour of the click listener stays as it is: the listener is set only in the supported-online branch, and the other branches still call `setClickable(false)`.

The file's top comment says offline cameras get a gray cover and an offline hint. That stays true only when they are shown, so I'll qualify it with a clause about leaving them out. The constructor overload delegates to the existing constructor and then sets the field, so both constructors initialise the list and listener the same way.

A test should pin four things down. With the flag off, the count and every reported index match today's. With the flag on and a mixed list, the count equals the number of online cameras, and each content position binds the n-th online camera. A tap reports that camera's index in the caller's list, not its row position. Toggling the flag to its current value triggers no refresh, while an actual change does.

@@ -4,7 +4,8 @@
  * lens-mask icons only for supported features, each with its on or off image for the current
  * state. It also makes the row report its position when tapped. An online camera that supports
  * none of the three shows a not-supported hint instead. Offline cameras get a gray cover, an
- * offline hint, and neither settings nor the next arrow.
+ * offline hint, and neither settings nor the next arrow, unless the adapter is set to leave
+ * offline cameras out of the list entirely.
  */
 package com.jaltatia.ipc.ui.devicegroup;
 
@@ -31,14 +32,66 @@
     private List<GroupCameraBean> cameras;
     private ModeItemClickListener listener;
 
+    /**
+     * When true, offline cameras get no row at all and content positions skip over them.
+     */
+    private boolean hideOfflineCameras;
+
     public ModeConfigAdapter(List<GroupCameraBean> cameras, ModeItemClickListener listener) {
         this.cameras = cameras;
         this.listener = listener;
     }
 
+    public ModeConfigAdapter(List<GroupCameraBean> cameras, ModeItemClickListener listener,
+                             boolean hideOfflineCameras) {
+        this(cameras, listener);
+        this.hideOfflineCameras = hideOfflineCameras;
+    }
+
     @Override
     public int getContentItemCount() {
-        return cameras.size();
+        if (!hideOfflineCameras) {
+            return cameras.size();
+        }
+        int count = 0;
+        for (GroupCameraBean camera : cameras) {
+            if (camera.isOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isHideOfflineCameras() {
+        return hideOfflineCameras;
+    }
+
+    /**
+     * Shows or leaves out offline cameras and refreshes the list when the choice changes.
+     */
+    public void setHideOfflineCameras(boolean hide) {
+        if (hideOfflineCameras == hide) {
+            return;
+        }
+        hideOfflineCameras = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a content position to the index of its camera in cameras, skipping offline cameras
+     * when they are hidden.
+     */
+    private int toCameraIndex(int position) {
+        if (!hideOfflineCameras) {
+            return position;
+        }
+        int onlineSeen = -1;
+        for (int i = 0; i < cameras.size(); i++) {
+            if (cameras.get(i).isOnline() && ++onlineSeen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No online camera at content position " + position);
     }
 
     @Override
@@ -50,7 +103,8 @@
 
     @Override
     public void onBindContentViewHolder(ModeConfigViewHolder holder, final int position) {
-        GroupCameraBean groupCameraBean = cameras.get(position);
+        final int cameraIndex = toCameraIndex(position);
+        GroupCameraBean groupCameraBean = cameras.get(cameraIndex);
         holder.nameView.setText(groupCameraBean.getName());
         // 根据设备在线情况展示欧不同
         if (groupCameraBean.isOnline()) {
@@ -110,8 +164,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the bind-time content index, which indexes cameras.
-                        listener.onCameraClick(position);
+                        // Passes the bind-time index into cameras, which differs from the content
+                        // position when offline cameras are hidden.
+                        listener.onCameraClick(cameraIndex);
                     }
                 });
             }
@@ -164,7 +219,8 @@
     }
 
     /**
-     * Receives the content index of a tapped online camera that supports at least one feature.
+     * Receives the index in the camera list of a tapped online camera that supports at least one
+     * feature. It equals the content position only while offline cameras are shown.
      */
     public interface ModeItemClickListener {
         void onCameraClick(int position);
